When a user taps 查看更多 on a shop with more than three products, the list opens. But as soon as that row scrolls off screen and is bound again, it snaps back to the collapsed height with 查看更多 showing. The user's choice is lost whenever the list recycles rows. Scrolling through long search results means re-expanding the same shops over and over.

An expanded shop should stay expanded, with the 收起 label and up arrow, each time its row is bound again. A new set of search results should still start collapsed as it does today.

Today the expanded state lives only in the view. The onExpandClick listener decides what to do by reading the container's height. Exactly dip2px(243) means collapsed, so it sets WRAP_CONTENT, 收起 and icon_tab_up. Anything else collapses it back. The adapter never records this state, and getView's final block resets it on every bind. For more than three products it sets params.height to dip2px(243), the text to 查看更多 and the arrow to liveservice_address_alldown, whatever happened before. So an expanded shop that scrolls out and back in is collapsed again.

Take a shop with five products that the user has expanded. Scroll it away and back. Now the row shows a 243dp box and 查看更多. With the change, getView finds the shop among the remembered expanded shops. It binds it with WRAP_CONTENT, 收起 and the up arrow, which is exactly what the user left. A shop with five products that was never tapped still gets 243dp and 查看更多. A shop with two products still wraps its content and hides the toggle.

The state needs a key. A set of positions is the obvious choice, since onExpandClick already carries position. But the adapter holds itemList by reference, and the search screen probably refills that same list for a new query. Stale positions would then open shops the user never touched. So I key the set on the shop objects, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The same TakeawaySearchVo bound again stays open. A fresh result list made of new objects starts collapsed, as the task asks. Identity also avoids depending on whatever equals the value object may or may not define.

The listener takes the shop at bind time, so onClick never indexes into itemList. Reading the list at tap time could fail, or pick the wrong shop, if the caller changed the list without notifying. Capturing the object makes the tap act on the shop the row is actually showing. The constructor keeps its position argument. The field and its use stay as they are.

In onClick, I decide by the set, not the height. Binding now derives the height from the set, so the two agree. The set is the authority, and the view simply mirrors it. Expanding adds the shop and collapsing removes it. The height, label and arrow values for each state are the same ones used today. The class comment on onExpandClick says the state is read from the height, so I rewrite it to describe the remembered set.

In getView, the more-than-three branch still sets the toggle visible and then picks one of two states. The shared setLayoutParams call moves after the choice. The three-or-fewer branch is untouched, and so is the expand listener attached after it. The comment above that block now says that a previously expanded shop is bound expanded.

Some edge cases need thought. A shop in the set whose product list later shrinks to three or fewer goes through the else branch, so it wraps and hides the toggle as before. Its membership just sits unused. The set keeps references to shops from earlier searches until the adapter itself is dropped. That is a handful of small objects per expansion, and the adapter's lifetime is probably tied to the screen, so I accept it. A first bind of any shop behaves exactly as today, so current callers that build rows with getView see no difference until a tap happens.

A test should bind a row for a shop with more than three products and tap ll_expand. It should then rebind a different shop into the same convertView, and finally rebind the first shop. It should check that the container height is WRAP_CONTENT and tv_expand reads 收起. A second tap followed by a rebind should give back dip2px(243) and 查看更多. A fresh bind of an untapped shop should still come out collapsed.

@@ -38,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 外卖搜索adapter
@@ -54,6 +57,11 @@
 	 * Both click handlers call this directly, so it has to be set before the user can tap a row.
 	 */
 	private OnSearchItemClick onSearchItemClick;
+	/**
+	 * Shops whose product list the user has expanded, compared by identity so that a rebind of the
+	 * same shop object keeps it open and a fresh set of search results starts collapsed.
+	 */
+	private Set<TakeawaySearchVo> expandedShops = Collections.newSetFromMap(new IdentityHashMap<TakeawaySearchVo, Boolean>());
 
 	public void setOnSearchItemClick(OnSearchItemClick onSearchItemClick) {
 		this.onSearchItemClick = onSearchItemClick;
@@ -334,17 +342,24 @@
 			
 		}
 		
-		// More than three products start collapsed at dip2px(243) with the toggle showing 查看更多;
+		// More than three products start collapsed at dip2px(243) with the toggle showing 查看更多,
+		// unless the user expanded this shop earlier, in which case it is bound expanded with 收起;
 		// three or fewer wrap their content and hide the toggle. Both branches set the height
 		// because the holder may still carry one from another shop. The expand listener is then
 		// attached in either case.
 		if(itemList.get(position).getProductList().size() > 3){
 			ViewGroup.LayoutParams  params = holder.ll_dynrRoot.getLayoutParams();
-			params.height = PublicUtil.dip2px(243);
+			holder.ll_expand.setVisibility(View.VISIBLE);
+			if(expandedShops.contains(itemList.get(position))){
+				params.height = LayoutParams.WRAP_CONTENT;
+				holder.tv_expand.setText("收起");
+				holder.iv_expand.setBackgroundResource(R.drawable.icon_tab_up);
+			}else{
+				params.height = PublicUtil.dip2px(243);
+				holder.tv_expand.setText("查看更多");
+				holder.iv_expand.setBackgroundResource(R.drawable.liveservice_address_alldown);
+			}
 			holder.ll_dynrRoot.setLayoutParams(params);
-			holder.ll_expand.setVisibility(View.VISIBLE);
-			holder.tv_expand.setText("查看更多");
-			holder.iv_expand.setBackgroundResource(R.drawable.liveservice_address_alldown);
 			
 		}else{
 			ViewGroup.LayoutParams  params = holder.ll_dynrRoot.getLayoutParams();
@@ -388,16 +403,19 @@
 	
 	/**
 	 * Toggles a shop's product container between the collapsed height and wrap_content and updates
-	 * the label and arrow to match. The state is read from the height itself: exactly dip2px(243)
-	 * counts as collapsed and expands, and any other value collapses.
+	 * the label and arrow to match. The state comes from the remembered expanded shops: a shop not
+	 * yet in that set expands and is added, and one already in it collapses and is removed, so the
+	 * next bind of the same shop shows the same state.
 	 */
 	private class onExpandClick implements OnClickListener{
 		private int position;
+		private TakeawaySearchVo shop;
 		private LinearLayout ll_root;
 		private ImageView iv_expand;
 		private TextView tv_expand;
 		public onExpandClick(int position,LinearLayout ll_root,ImageView iv_expand,TextView tv_expand){
 			this.position = position;
+			this.shop = itemList.get(position);
 			this.ll_root = ll_root;
 			this.iv_expand = iv_expand;
 			this.tv_expand = tv_expand;
@@ -406,12 +424,14 @@
 		public void onClick(View v) {
 			ViewGroup.LayoutParams  params = ll_root.getLayoutParams();
 			Log.e("lck", "layoutParams.height==" + params.height +"---");
-			if(params.height == PublicUtil.dip2px(243)){
+			if(!expandedShops.contains(shop)){
+				expandedShops.add(shop);
 				params.height = LayoutParams.WRAP_CONTENT;
 				ll_root.setLayoutParams(params);
 				tv_expand.setText("收起");
 				iv_expand.setBackgroundResource(R.drawable.icon_tab_up);
 			}else{
+				expandedShops.remove(shop);
 				params.height = PublicUtil.dip2px(243);
 				ll_root.setLayoutParams(params);
 				tv_expand.setText("查看更多");
